The home screen tests only read started intents after a fixed 700 ms idle. Nothing checks that a tile really waits for its transition: if a tile started the gallery at once, every current assertion would still pass. The tests also give the storage grant inline in one test and leave it out silently in another, so whether a test runs with the permission is easy to miss. Add a case that reads the started intents before and after the idle, and make the permission choice explicit wherever the home activity is built.

The `tap` helper clicks a tile, calls `idleFor(Duration.ofMillis(700))` on the main looper's shadow and returns `getNextStartedActivity()`. Every tile check in the first test goes through it, so each one only sees the world after the 700 ms have run. The header comment says a tile click starts a transition before the next screen opens. One thing that leans on this is the settings check, whose comment contrasts a button that needs no idling with the tiles that do. No test ever reads the queue between the click and the idle.

That leaves a real hole. Suppose `HomeActivity` started the gallery synchronously inside the click handler. The intent would be queued right away, and `tap` would still find it after idling and return it. Every assertion in `tilesOpenTheirScreensAfterTheTransition` would pass, even though the delayed start the header describes would be gone. The test's name promises "after the transition", but nothing shows the screen did not open before it.

The second weakness is smaller and sits next to it. The storage grant is two inline lines at the top of the first test. The second test simply leaves them out and relies on a comment to say so. If a third test is added, which this change does, copying or forgetting those lines is the easy mistake. The grant also has to happen before `Robolectric.buildActivity(...).setup()`, and that ordering is only written in a comment.

I want one small building helper that takes the permission choice as an argument, `buildHome(boolean grantStorage)`. It grants `WRITE_EXTERNAL_STORAGE` on the application's shadow when asked, then builds and sets up the activity. Because the grant lives inside the helper, it always comes before the build. The first test calls `buildHome(true)`, the permission test calls `buildHome(false)`, and the choice is visible at the call site. I keep the existing comment above the first call. It still explains why the grant is there, and it stays true because the grant still happens on the application context before the activity is built.

For the timing, I split `tap` into its two halves. A new `settle(home, idle)` advances the main looper by a given `Duration` and returns the next started intent, or null. `tap` keeps its signature, clicks, and then calls `settle` with the same 700 ms, now held in a `TRANSITION_IDLE` constant. Every existing `tap` call therefore behaves exactly as before: same click, same 700 ms idle, same queue read. The settings check reads `getNextStartedActivity()` directly and is untouched.

I could instead give `tap` a third parameter for the idle. But a test that wants to look at the queue twice after one click would then have to click twice, and that is exactly what must not happen here. A separate settle step that never clicks fits the new case better. I also considered asserting that keys are swallowed before the looper runs. Whether the activity raises its swallowing flag synchronously in the click handler or in a posted runnable is not something these tests establish, so I leave that assertion where it already stands, after the idle.

The new test, `aTileStartsNothingUntilTheTransitionHasRun`, builds with the grant and clicks the collage tile by hand. It then calls `settle(home, Duration.ZERO)` and expects null. Next it calls `settle(home, TRANSITION_IDLE)` and expects a `GalleryActivity` intent with `start_activity_key` equal to 1, the same values the first test checks. Finally it calls `settle` once more and expects null, so one click yields exactly one started screen.

Take a concrete case. Today, if the gallery start were posted with a positive delay, the click would queue nothing. After `idleFor(700 ms)` the runnable fires, and `getNextStartedActivity()` returns the gallery intent with extra 1. In the new test the zero idle runs only tasks already due at the current virtual time. A delayed start is not due yet, so the first read is null, and the second read after 700 ms gives the gallery intent. If the activity instead started the gallery inside the click handler, the first read would return the gallery intent and the null assertion would fail. That is precisely the regression the test is meant to catch.

Some edge cases. `idleFor(Duration.ZERO)` on the paused looper still runs tasks posted with no delay. If the activity first posts an immediate runnable that only shows the overlay, the zero settle runs it, and the queue should still be empty because the start itself comes later. The last null check also covers a double start, for example a delayed runnable posted twice or an overlay callback that also starts the screen. A fresh activity is built per test, but the permission grant sits on the shared application context. Robolectric resets the application between tests, so `buildHome(false)` in the permission test still gets an ungranted context, as today.

The header comment described exactly two tests, one that grants and one that does not. I rewrite it to say that two tests grant the permission and one of them reads the intents before and after the idle. The third test still leaves the permission ungranted and expects only the permission request with the overlay hidden. The Javadoc on `tap` stays accurate, since it still clicks and advances the looper by 700 ms. `settle` gets its own short comment saying it never clicks.

No assertion is dropped or loosened. The first test keeps all its checks in the same order. The permission test keeps its four assertions and only swaps its build line for the helper. Nothing outside the test class calls these private helpers, so the new ones cannot break anything elsewhere.

@@ -2,9 +2,11 @@
  * Drives the home screen's tiles through Robolectric and checks which screen each one starts, and
  * with which extras. A tile click starts a transition before the next screen opens, so the tap
  * helper clicks, lets the main looper run for 700 ms of virtual time, and then reads the next
- * started intent. One test grants the storage write permission before building the activity. The
- * other leaves the permission ungranted and expects the tile to raise only the permission request,
- * with the overlay still hidden.
+ * started intent. Two tests grant the storage write permission before building the activity; one
+ * of them reads the started intents before and after the idle, to show that a tile starts nothing
+ * until the transition has run, and exactly one screen after it. The third leaves the permission
+ * ungranted and expects the tile to raise only the permission request, with the overlay still
+ * hidden.
  */
 package droid.quickgrid.quickgridcollage.activity;
 
@@ -35,13 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** Virtual time the tap helper lets the main looper run after a tile click. */
+    private static final Duration TRANSITION_IDLE = Duration.ofMillis(700);
+
+    /**
+     * Builds the home activity, first granting the storage write permission on the application
+     * context when grantStorage is true, so the grant always comes before the activity is built.
+     */
+    private HomeActivity buildHome(boolean grantStorage) {
+        if (grantStorage) {
+            shadowOf((Application) CollageQuickApplication.appContext)
+                    .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     /**
      * Clicks the tile, then advances the main looper by 700 ms so the delayed start can run.
      * Returns the next intent the activity started, or null if it started none.
      */
     private Intent tap(HomeActivity home, int tileId) {
         home.findViewById(tileId).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        return settle(home, TRANSITION_IDLE);
+    }
+
+    /**
+     * Advances the main looper by the given virtual time without clicking anything, then returns
+     * the next intent the activity started, or null if it started none.
+     */
+    private Intent settle(HomeActivity home, Duration idle) {
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -49,9 +74,7 @@
     public void tilesOpenTheirScreensAfterTheTransition() {
         // The grant is made on the application context before the activity is built, so each tile
         // goes straight to its screen instead of asking for the permission.
-        shadowOf((Application) CollageQuickApplication.appContext)
-                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = buildHome(true);
 
         Intent collage = tap(home, R.id.btn_home_collage);
         assertEquals(GalleryActivity.class.getName(), collage.getComponent().getClassName());
@@ -87,10 +110,26 @@
     }
 
     @Test
+    public void aTileStartsNothingUntilTheTransitionHasRun() {
+        HomeActivity home = buildHome(true);
+
+        home.findViewById(R.id.btn_home_collage).performClick();
+        // Before any virtual time passes the gallery has not been started yet, unlike the
+        // settings button, whose intent can be read straight after its click.
+        assertNull(settle(home, Duration.ZERO));
+
+        Intent collage = settle(home, TRANSITION_IDLE);
+        assertEquals(GalleryActivity.class.getName(), collage.getComponent().getClassName());
+        assertEquals(1, collage.getIntExtra("start_activity_key", 0));
+        // One click starts one screen: letting the looper run on starts nothing more.
+        assertNull(settle(home, TRANSITION_IDLE));
+    }
+
+    @Test
     public void withoutStoragePermissionATileOnlyAsksForIt() {
         // No permission is granted in this test, so the tile click must turn into a permission
         // request.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = buildHome(false);
 
         // The only screen started is the system's permission request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(home, R.id.btn_home_collage).getAction());
